After a customer has successfully added their BSC card, the card button stays on screen as if nothing had happened. It invites a second tap, which starts the save flow again for a card that is already saved. Once the card was added, the button should disappear. It should also stay away when the same launcher is bound again for the same customer number and validity. A different customer, or the same customer with a new validity, must still be offered the button. Canceled and failed attempts must leave it in place so the customer can try again.

Today bindView inflates the button, gives it a BscCardClickListener and adds it to the container, and the launcher then keeps no trace of it. When the save flow returns with Activity.RESULT_OK, the branch translates "BSC card was added." and shows it in a toast, and that is all. The toast goes away after a few seconds while the button remains clickable, so the screen still offers something that has just been done. The cause is that the result handling has no link back to the view or to the card values that bindView received.

The launcher therefore needs to remember two things from the last binding: the button itself, and which card it was for. I hold the button in a WeakReference, because a view references its activity and a launcher may well outlive that activity. For the card I use the pair of customerNumber and bscValidity. On success the pair goes into a set of added cards and the button becomes View.GONE. I prefer GONE to INVISIBLE because the empty slot has no further use, and a container that wraps its content can then shrink.

Hiding the view alone would not be enough. If the screen's view is rebuilt, bindView probably runs again with a fresh container and would add a new button for the card that was just saved. So bindView checks the set first and leaves the container alone when the pair is already in it. The validity belongs in the key because a renewed card is a different card to save, whereas a changed spelling of fullName should not bring the button back. A set also works better than a single remembered pair: if one launcher serves two customers in turn, adding the second card should not make the launcher forget the first.

Another possibility is to mark the button with a view tag and search the activity for it when the result arrives. That would avoid the weak reference, but it would overwrite any tag that the layout or the click listener relies on, and it would still not cover a later binding. Disabling the button instead of hiding it would leave a dead control with no explanation beside it. Neither is better than a few private fields.

Take customer number "1001" with validity "12/2025". Under the present lines, a result of RESULT_OK shows the success toast and the button stays; binding again with the same values adds another working button. Under the new lines the same result shows the same toast, then hides the button and records the pair ("1001", "12/2025"). A second binding with those values adds nothing to its container, while a binding with "1001" and "12/2026" still gets a button, because that pair is not in the set.

The order inside bindView matters. The fields boundCard and cardButton are set only when a button is really created, after the check for an added card. Suppose a flow is running for one card and the launcher is bound in the meantime for a card that was added earlier. That binding returns early, so a later success is still credited to the card whose button was last created. A null container skips the whole block, so it changes neither the view nor the remembered state. If the view has already been collected when the result arrives, the safe call does nothing, but the pair is still recorded.

The memory lasts only as long as the launcher instance. I do not store it permanently, because a customer may remove the card from their wallet later and must be able to add it again; a new launcher offers the button once more. This also assumes that handleResult is called on the same launcher that bound the button. That is probably so, since BscCardClickListener is given the launcher as its owner, but it should be checked in the calling fragment. If another instance receives the result, the toast appears as before and the button simply stays.

A test should bind a container, deliver request code 700 with RESULT_OK and expect the button to be GONE. It should then bind a second container with the same values and expect no child in it, and bind a third with another validity and expect one child. It should also deliver RESULT_CANCELED after a fresh binding and expect the button to remain visible, because only the success branch touches it. The file's header comment and the comment on bindView describe what these methods do, so both have to mention the new behaviour.

@@ -3,7 +3,8 @@
  * button starts. bindView attaches a BscCardClickListener that carries the customer values, and
  * handleResult reacts only to request code 700, the code that listener puts into its fragment
  * arguments. It shows a success or failure toast, and for any result code other than OK or
- * canceled it also logs a breadcrumb with the error code.
+ * canceled it also logs a breadcrumb with the error code. After a success the button is hidden,
+ * and this launcher does not offer it again for the same customer number and validity.
  */
 package app.startup2
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -22,15 +24,32 @@
 import app.datastore2.Logger2
 import utils.Translator
 
+import java.lang.ref.WeakReference
+
 class BscCardLauncher : FragmentHooks {
+
+    // Weak, because the button references its activity and this launcher may outlive it.
+    private var cardButton: WeakReference<AppCompatImageButton>? = null
+
+    // Customer number and validity that the current cardButton was created for.
+    private var boundCard: Pair<String, String>? = null
+
+    // Cards saved through this launcher. Not persisted, so that a card which was removed from
+    // the wallet can be added again later.
+    private val addedCards = mutableSetOf<Pair<String, String>>()
 
     /**
      * A null container leaves everything unchanged; inflating with attachToRoot false and then
-     * calling addView attaches the button exactly once.
+     * calling addView attaches the button exactly once. The container also stays unchanged when
+     * the card with this customer number and validity was already added through this launcher.
      */
     override fun bindView(activity: FragmentActivity, howItWorks: FrameLayout?, fullName: String,
                           customerNumber: String, bscValidity: String) {
         howItWorks?.let {
+            val card = Pair(customerNumber, bscValidity)
+            if (card in addedCards) {
+                return
+            }
             val howItWorksView = LayoutInflater.from(activity).inflate(R.layout.view_bsc_card_button, it, false) as AppCompatImageButton
             howItWorksView.setOnClickListener(
                     BscCardClickListener(
@@ -42,6 +61,9 @@
                     )
             )
             howItWorks.addView(howItWorksView)
+            // Set only once a button exists, so a success is credited to the card it belongs to.
+            cardButton = WeakReference(howItWorksView)
+            boundCard = card
         }
     }
 
@@ -60,6 +82,9 @@
                     val addedTranslator = Translator.instance
                             ?: throw RuntimeException("You must pass a context to create a new instance!!")
                     Toast.makeText(activity, addedTranslator.translate("BSC card was added."), Toast.LENGTH_LONG).show()
+                    // The card is saved now, so stop offering it here and on later bindings.
+                    boundCard?.let { addedCards.add(it) }
+                    cardButton?.get()?.visibility = View.GONE
                 }
                 Activity.RESULT_CANCELED -> {
                     bscCardToastFail.show()
